The search on the watchers screen (and on the stargazers and forks screens built on it) only fills its result list when the text changes. Opening the search with nothing typed shows an empty list, and so does a query of only spaces, depending on how the adapter treats an empty filter. A query typed before the first page arrives also stays empty after the page lands, until the next keystroke. The search should always reflect the items loaded so far: a blank query lists all of them, and results follow the loaded list as pages arrive.

Today the only place that fills searchAdapter is afterTextChanged in the TextWatcher. It copies adapter.items into searchAdapter with updateList and then calls filter with the trimmed text. Nothing else touches the search list. Every other situation leaves it as it was after the last keystroke, or empty if nobody has typed yet.

That causes three visible problems. The first is opening the search. btnSearch only calls binding.searchView.show(). If the user has typed nothing, afterTextChanged has never run, so searchAdapter holds nothing. The search opens over an empty list even when the main list already shows two watchers.

The second is a blank query. A query of spaces trims to an empty string, which is then handed to filter. Whether that shows everything or nothing depends entirely on how WatchersAdapter.filter treats an empty string. The screen should not depend on that. Clearing or blanking the query should mean "show everything loaded".

The third is timing. The first page comes from load() and arrives through the users LiveData. RepoWatchersCallback then calls adapter.updateList(usersList) and updateEmptyState(). If the user opens the search and types "ann" before that page arrives, afterTextChanged filters an empty list and the result is empty. When the page lands, the main adapter fills but the search list stays empty until the user types again. The same happens after a configuration change. The view model keeps its data, the search field probably restores its text, and that can fire the watcher while adapter.items is still empty, because LiveData only redelivers the value once the activity starts.

Here is a concrete case. Suppose the loaded items are two users whose names contain "ann" and "bob". Now, opening the search without typing shows 0 items. Typing "ann" shows 1. Typing "ann" before the page arrives shows 0 and stays at 0 afterwards. With the intended behaviour, opening the search with no text shows 2. Typing "   " shows 2. Typing "ann" before the page arrives shows 0 at first and 1 once the page is delivered. Typing "ann" into a loaded list still gives 1, which is what the existing test asserts, so that expectation holds.

The fix I want is a single routine that rebuilds the search list from the current state. That routine is refreshSearch. It reads the search field's text through a small currentQuery helper that trims it. It refills searchAdapter from adapter.items and calls filter only when the query is not empty. A blank query therefore leaves the full copy in place and never relies on the adapter's handling of an empty filter. The refill-before-filter behaviour and its comment about "ab" and "a" move into this routine, with "on every change" in the comment becoming "on every call", because they still hold: deleting characters widens the result again.

Three callers use it. afterTextChanged calls it instead of doing the work inline. The Editable it receives is the field's own text, so reading the field again gives the same string. The search button calls it just before show(), so the search opens over the current loaded list. A second observer on viewModel.users calls it while the search view is showing. That observer is registered right after the RepoWatchersCallback observer for users. LiveData dispatches to its observers in registration order, so by the time mine runs, the callback has already put the new list into adapter.items. Registering it before the callback would filter the old list, so the order matters and I note it in a comment.

I considered two other places for the hook. One is updateEmptyState, which the callback already calls after updating the main adapter. It probably also runs on loading and error changes, though, and its job is the empty layout, not the search. Mixing the two would make it do work whenever a spinner toggles. The other is changing RepoWatchersCallback itself, but the fix belongs to this screen's search and can be done here without touching the callback. A separate observer is self-contained and keeps the callback's contract as it is.

The isShowing check in the new observer keeps hidden-search refreshes from filtering on every page for nothing. This is safe because opening the search now always refreshes first. After a configuration change, the search view's showing state is probably restored before the LiveData redelivers at start, so the restored query gets applied to the redelivered list. The EndlessScrollListener already refuses to load more while the search is showing, so in practice the observer fires for the first page or a redelivery, not for scroll paging. It does no harm if other pages do arrive.

Forks deserve a caveat. RepoForksActivity overrides load() to call loadRepositories rather than loadUsers. Whether its results also reach the users LiveData still has to be checked. If they arrive through another LiveData, the new observer will not fire for forks. In that case forks only get the fix on opening and blank queries, not the late-page refresh. Stargazers use the inherited load() and get all of it.

Nothing else changes. The search key still goes to EditorActionHandler. updateEmptyState still reads only the main adapter, so an empty search result does not show the empty state. load() still asks for page 1 with session as the page size. The header comment and the field documentation for searchAdapter describe the search as filled only by filtering on typing, so I update them to say the list is also refilled when the search opens and when a page arrives. The class documentation's "finds among them by name" becomes "among those loaded", which is what it really does.

A test should pin down four things. Opening the search with no text on a loaded list of two gives searchAdapter.getItemCount() of 2. Setting the text to spaces gives 2. Setting "ann" gives 1, as today. Setting "ann" while the list is empty and only then delivering two users gives 1 once the delivery has been observed. On the forks screen, the last case should either pass or be recorded as not applying until the data path is checked.

@@ -4,7 +4,8 @@
  * size to the view model. The view model's users, loading and error data come back through
  * RepoWatchersCallback observers. Later pages come from the scroll listener. The search copies the
  * main adapter's items into a second adapter and filters them there, so typing never sends a
- * request.
+ * request. The copy is made again whenever the search opens, its text changes, or a page arrives
+ * while it is open, so a blank query lists everything loaded and results follow the loaded list.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -28,8 +29,9 @@
 import unnamed.WatchersViewModel;
 
 /**
- * A repository's watchers (intent extra "repository"), from its menu; the search finds among them
- * by name. RepoStargazersActivity and RepoForksActivity show the stargazers and forks this way.
+ * A repository's watchers (intent extra "repository"), from its menu; the search finds among those
+ * loaded by name. RepoStargazersActivity and RepoForksActivity show the stargazers and forks this
+ * way.
  */
 public class RepoWatchersActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
 	public WatchersAdapter adapter;
 	/**
 	 * Shows the filtered copy in the second list, so the main list keeps its items while a search
-	 * runs.
+	 * runs. It is refilled when the search opens, when its text changes and when a page arrives
+	 * while the search is showing; a blank query leaves every loaded item in it.
 	 */
 	public WatchersAdapter searchAdapter;
 	/** The page size. */
@@ -88,18 +91,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refills from the full loaded list on every change before filtering, so deleting
-				// characters widens the result again. For example, typing "ab" and then deleting
-				// back to "a" filters all items by "a", not the earlier "ab" result.
-				searchAdapter.updateList(adapter.items);
-				searchAdapter.filter(s.toString().trim());
+				// s is the field's own text, which refreshSearch() reads again.
+				refreshSearch();
 			}
 		});
 		binding.searchView.getEditText().setOnEditorActionListener(
 				new EditorActionHandler(this, this instanceof RepoStargazersActivity ? (byte) 7 : (byte) 8));
 		binding.btnBack.setOnClickListener(v -> finish());
-		binding.btnSearch.setOnClickListener(v -> binding.searchView.show());
+		binding.btnSearch.setOnClickListener(v -> {
+			// Without this the search list is only filled by typing, so it would open empty, or
+			// with the result of an earlier query over fewer loaded items.
+			refreshSearch();
+			binding.searchView.show();
+		});
 		viewModel.users.observe(this, new RepoWatchersCallback(this, (byte) 0));
+		// Registered after the callback above, which fills the main adapter first; LiveData calls
+		// observers in registration order. A page that arrives while the search is open, or is
+		// delivered again after a configuration change, then reaches the search list too instead
+		// of leaving it empty until the next keystroke.
+		viewModel.users.observe(this, users -> {
+			if (binding.searchView.isShowing()) {
+				refreshSearch();
+			}
+		});
 		viewModel.isLoading.observe(this, new RepoWatchersCallback(this, (byte) 1));
 		viewModel.error.observe(this, new RepoWatchersCallback(this, (byte) 2));
 		// This must be set before load(), which passes it as the page size.
@@ -113,6 +127,27 @@
 		viewModel.loadUsers(1, context, session, kind(), repository.getOwner(), repository.getName(), null, true);
 	}
 
+	/** The search field's text without surrounding spaces. */
+	protected String currentQuery() {
+		return binding.searchView.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Refills the search list from every loaded item and applies the current query. A blank query,
+	 * including one of only spaces, lists all loaded items unfiltered, so opening or clearing the
+	 * search shows the whole loaded list rather than an empty one.
+	 */
+	public void refreshSearch() {
+		String query = currentQuery();
+		// Refills from the full loaded list on every call before filtering, so deleting
+		// characters widens the result again. For example, typing "ab" and then deleting back to
+		// "a" filters all items by "a", not the earlier "ab" result.
+		searchAdapter.updateList(adapter.items);
+		if (!query.isEmpty()) {
+			searchAdapter.filter(query);
+		}
+	}
+
 	/** The empty state shows when nothing is listed. */
 	public void updateEmptyState() {
 		// Reads the main adapter, not the search results, so an empty search result does not show
